The translate helper in the history tests can stop waiting before the page's reply has reached the fragment. Its condition also holds when the view and the new entry are both still empty, and then the history checks run too early. The failure test also checks the timeout case only together with the too-short case, so it cannot show which one was kept.

After calling answer(url), the translate helper waits until the translated text view shows the same string as tf.entry.TranslatedText, then calls awaitSharedTimer. That condition only shows that the two agree. It does not show that a reply arrived. If the fresh entry starts with empty text and the view is cleared when typing begins, both sides read "" and the wait ends at once. awaitSharedTimer may then run before the history add has been queued, so the assertions that follow are racing the app. For example, with shown "" and stored "" the present condition is true. The correct result depends on timing, not on the reply.

I tighten the condition so that an empty or null stored text never counts. Before the reply, shown "" and stored "" gives false. After answer("…/hello"), the view shows the stored text starting with "hola", and that gives true. I keep the check as equality between the view and the entry. Waiting for a specific string such as "hola" would tie the helper to one phrase, and it must work for "good night" and "a" too. A null TranslatedText is handled by the new guard rather than by equals(null).

In failedOrTooShortTranslationIsNotStored, the failure text is passed to updateTranslation and then the test goes straight on to translate("a"). The single size check at the end covers both cases together. I add awaitSharedTimer and an assertion that the history is still empty right after the failure path. That way a stored timeout message is caught on its own line, before "a" is translated. The comment before translate("a") then only needs to explain the too-short case, so I reword it.

No check is dropped. The final assertEquals(0, …) after translate("a") stays. awaitSharedTimer is already imported and used in the same way. Every test that calls translate now waits for a real, non-empty translation. Replies supplied through answer are expected to be non-empty, so this should not slow or break the passing tests. It only removes the early exit.

@@ -135,8 +135,11 @@
 		// what the translation callback's failure path does when the page never answers
 		tf.updateTranslation("Timed out. Please try again.", null, null, null);
 		idle();
-		// "a" is too short to be kept and the timeout text was not kept either, so the history
-		// stays empty.
+		// The failure path may still post to the shared timer thread; once that has run, the
+		// timeout text must not be in the history.
+		awaitSharedTimer();
+		assertEquals(0, HistoryManager.historyManager.getSize());
+		// "a" is too short to be kept, so the history stays empty after a real reply for it.
 		translate("a");
 		assertEquals(0, HistoryManager.historyManager.getSize());
 	}
@@ -171,8 +174,13 @@
 		String url = type(text);
 		answer(url);
 		// Waits until the view shows the entry's translated text, meaning the reply from answer
-		// has reached the fragment.
-		waitFor(() -> tf._translatedTextView.getText().toString().equals(tf.entry.TranslatedText));
+		// has reached the fragment. An empty or missing text on both sides is the state before
+		// the reply, so it does not count.
+		waitFor(() -> {
+			String shown = tf._translatedTextView.getText().toString();
+			String stored = tf.entry.TranslatedText;
+			return stored != null && !stored.isEmpty() && shown.equals(stored);
+		});
 		// history adds on the shared timer thread: wait for a later task there
 		awaitSharedTimer();
 	}
